The street-name test in the taxi call tests waits for the map's title with a hand-written anonymous class. That is six lines of boilerplate around a single string comparison. It also forces `final` onto locals, one of which the wait never uses. Just above it sit two comments that explain the same race twice. The wait should read as what it is, one condition on the centre title. The explanation should be said once. The test must still demand exactly the same title and the same marker text as today.

The second test places the fix in Shanghai, opens the taxi home and waits until the located page settles. It then reads the `center_title` TextView and hands `TestSupport.waitFor` a description plus a `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. The body returns whether the title text equals "From: 303 Moling Rd". After the wait, the test asserts that `page.centerMarker.getTitle()` is "303 Moling Rd".

The anonymous class is an older idiom. It predates functional interfaces being written as lambdas. All the check needs is one expression, yet the reader has to look past the class header, the override annotation, the method signature and two closing braces to find it.

It also explains the `final` modifiers. `title` must be final to be captured by the inner class. `page` carries `final` too, although the callable never touches it; it is only read after the wait. That leftover `final` hints at a capture that does not exist. Two comments sit around the TextView lookup, and both say the same thing: an answer for the previous camera position can arrive first, so the wait holds out for the one exact title. That duplication also reads as an artefact of growing the wait by hand.

I mean to write the condition as a lambda, `() -> "From: 303 Moling Rd".equals(title.getText().toString())`, passed straight to `waitFor`. `Callable<Boolean>` is a functional interface, and the boolean result autoboxes, so the lambda targets the same parameter type. `title` is assigned once and so stays effectively final without the keyword. The explicit `final` on `title` and on `page` can go. With the anonymous class gone, the `java.util.concurrent.Callable` import has no use left in the file, so it goes as well. The two comments merge into one that keeps both facts. The camera persists from the previous test in this JVM, and the wait is for the one exact title the fix gives.

I considered a method reference or a separate helper that builds the condition. A helper would hide the exact title string away from the assertion that depends on it. A method reference cannot express "equals this literal against that view's text" without one. The lambda keeps the expected text on the line that waits for it, which is what a reader needs next to the marker assertion below. I also leave the `(TextView)` cast alone. Whether `findViewById` is generic here depends on the compile SDK, and that is a separate concern from the wait.

The behaviour stays the same. If the title reads "From: 12 Other Rd" because an answer for the previous camera arrived first, the anonymous class returns false and keeps `waitFor` polling. The lambda returns false for the same text. When the title becomes "From: 303 Moling Rd", both return true and the wait ends. The string comparison is the same call, on the same receiver, with the literal as the receiver so a null-free text is compared the same way. Nothing in the first test changes, and the marker assertion after the wait is untouched.

Two assumptions have to hold. The test source level must accept lambdas. A project that already calls `RuntimeEnvironment.getApplication()` is probably on a Robolectric release that needs Java 8 anyway, but the build's source compatibility still has to be checked. `TestSupport.waitFor` also has to take a single functional parameter. If it were overloaded with another functional interface of the same shape, the lambda could become ambiguous. It probably is not, since the current call passes a plain `Callable<Boolean>`.

What the test pins down stays exactly as strict. The wait still accepts only the full "From: 303 Moling Rd" title and not a prefix or another street. The marker must still carry "303 Moling Rd" without the "From: " prefix. The only differences are in how the condition is written and in how often its reason is explained.

@@ -20,8 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.Callable;
 
 import so.contacts.hub.R;
 import so.contacts.hub.TestSupport;
@@ -75,18 +73,13 @@
     public void aPickUpAwayFromPlacesIsNamedByItsStreet() throws Exception {
         TestSupport.startStandIns("Shanghai", 31.2490, 121.4550);
         TaxiHomeActivity home = TaxiTestSupport.openHome();
-        final KuaidiHomeFragment page = TaxiTestSupport.located(home);
-        // The map keeps its camera from the test before in this JVM, so an answer for that place
-        // may come first: wait for the answer for the fix.
-        final TextView title = (TextView) home.findViewById(R.id.center_title);
-        // The assertion waits for one exact title because an earlier answer for the previous
-        // camera position can arrive first and show a different street.
-        TestSupport.waitFor("the pick-up's street", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "From: 303 Moling Rd".equals(title.getText().toString());
-            }
-        });
+        KuaidiHomeFragment page = TaxiTestSupport.located(home);
+        // The map keeps its camera from the test before in this JVM, so an answer for that earlier
+        // position may arrive first and show a different street; wait for the one exact title the
+        // fix gives.
+        TextView title = (TextView) home.findViewById(R.id.center_title);
+        TestSupport.waitFor("the pick-up's street",
+                () -> "From: 303 Moling Rd".equals(title.getText().toString()));
         // The marker's title is the street alone; the "From: " prefix is only on the screen title.
         assertEquals("303 Moling Rd", page.centerMarker.getTitle());
     }
